The navigation-bar workaround only fixes the bottom edge of the screen. Once a navigation bar is detected, the window is laid out behind both system bars, and the helper then shrinks the content view's height back to the visible frame. In landscape the navigation bar usually sits on the right edge, or on the left when the phone is rotated the other way. There, the content keeps its full width and is drawn underneath the bar, so buttons near that edge can end up under it. The content should stay inside the visible frame on whichever edge the navigation bar sits.

The helper attached by setNavbarColor listens for global layout passes on the content view. On each pass it reads the window's visible display frame and, when the frame's bottom edge differs from the last height applied, sets the view's layout height to it. This works because the activity has already asked, through SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, to lay out behind the bars. The visible frame still excludes the bars, so its bottom is where a bottom navigation bar begins. In portrait that is the whole story.

The trouble is that the helper only ever looks at r.bottom. Take a 1920 by 1080 landscape screen with a 126-pixel navigation bar on the right and a 63-pixel status bar. The visible frame is roughly left 0, top 63, right 1794, bottom 1080. The helper sets the height to 1080, which changes nothing, and leaves the width at whatever the layout params already hold, normally MATCH_PARENT. The content therefore spans all 1920 pixels, and its rightmost 126 pixels sit under the navigation bar. When the device is turned the other way, the bar is on the left and the frame is left 126, right 1920. The content starts at 0 and its first 126 pixels are covered.

So the fix belongs in the same place the height is already handled. The helper should treat the visible frame as a rectangle rather than a single bottom coordinate. It applies the frame's horizontal extent to the content as well, not just its vertical one. I am reshaping the private computeUsableHeight into a method that returns the whole visible Rect. possiblyResizeChildOfContent then derives the height, the width and the left offset from that one Rect, so all three come from the same measurement.

For the right-hand bar, setting the width is enough. For the left-hand bar, the content also has to start further right. The content view's params are probably MarginLayoutParams, since it normally sits in a LinearLayout or FrameLayout inside the decor. So when the params are a ViewGroup.MarginLayoutParams, I set leftMargin to r.left and the width to r.width(). When they are not, I cannot move the view's start. In that case I fall back to a width of r.right, so the view at least ends where the visible frame ends, which mirrors how the height uses r.bottom.

I considered another route: moving the navigation-bar check toward rotation or display-size queries and adjusting only in landscape. The visible frame already tells the helper where every bar is, at every layout pass, including after a rotation that the activity handles itself. Reading its other edges keeps the helper driven by one source of truth and needs no new imports or API-level checks. checkDeviceHasNavigationBar and the flag handling in setNavbarColor stay exactly as they are.

The change-detection logic needs care. Today usableHeightPrevious starts at 0 and guards requestLayout, so the listener does not re-trigger itself forever. I add matching fields for the previous width and left offset. The params are rewritten and requestLayout is called only when at least one of the three differs from what was last applied. On the first pass the bottom is never 0 for an attached window, so the first pass still applies the size, just as before. On later passes, an unchanged frame still leaves everything alone, so there is no layout loop.

Portrait is where most users are, so it matters that it stays put. On a 1080 by 1920 portrait screen with a bottom bar, the frame is left 0, top 63, right 1080, bottom 1794. Currently the height becomes 1794 and the width stays MATCH_PARENT. With the new lines, the height is still 1794, the width becomes an explicit 1080 and leftMargin is 0. For a window that fills the display, an explicit 1080 and MATCH_PARENT lay out identically, so nothing visible changes. For the right-hand landscape case, the width becomes 1794 with a margin of 0. For the left-hand case, the width is 1794 and leftMargin is 126, which places the content exactly between the bar and the screen edge.

The new width shares the existing height's assumption that the window starts at the display's origin. The height already treats a display coordinate, r.bottom, as a size, so I keep the horizontal values on the same footing rather than mixing conventions in one helper. Split-screen windows were never handled correctly by the height logic either. I leave them out of scope, and the comment on the area computation says so plainly.

The soft keyboard is another case. With the usual resize behaviour it shrinks the frame's bottom, which the helper already follows. It does not move the left or right edges, so the new fields do not start flickering while the keyboard shows and hides. A rotation handled in place changes both dimensions in one pass. The helper then applies both at once with a single requestLayout.

Comments have to follow. The header says the helper keeps the content view's height equal to the bottom of the visible area, and that each helper holds the last height it applied. Both become false, so they now describe the full visible frame and the last size and offset. The comment in possiblyResizeChildOfContent about the first pass and the loop guard is reworded for three values. The example in the area computation is extended to a side bar. The remark in setNavbarColor about shrinking content back to the visible frame now reads naturally for both axes, so I only make it explicit that a side bar is covered.

Callers see no API difference. setNavbarColor(Activity) keeps its signature and is still what StatusBarUtil calls, and assistActivity and checkDeviceHasNavigationBar are untouched. The visible difference is only in landscape on devices with a side navigation bar, where the content now stops short of the bar instead of running under it.

A test on a device or emulator in both landscape orientations should pin down three things. With the bar on the right, the content view's right edge equals the visible frame's right. With the bar on the left, the view's left edge equals the frame's left. In portrait, the view's height equals the frame's bottom and its width equals the screen width. It should also check that a layout pass with an unchanged frame does not call requestLayout again.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity lay out behind the status and navigation bars and draw their backgrounds
- * itself, and, when a navigation bar is detected, keeps the content view's height equal to the
- * bottom of the visible window area. setNavbarColor first asks checkDeviceHasNavigationBar, then
+ * itself, and, when a navigation bar is detected, keeps the content view inside the visible window
+ * area: its height follows the bottom of that area, and its width and left offset follow the
+ * area's horizontal edges, so a navigation bar on the right or left side in landscape does not
+ * cover the content either. setNavbarColor first asks checkDeviceHasNavigationBar, then
  * may attach a helper instance to the content view, and then changes the window flags. Each helper
- * holds the view, its layout params and the last height it applied, and is reached only through
+ * holds the view, its layout params and the last size and offset it applied, and is reached only through
  * the layout listener it registers.
  */
 package com.welbedor.idphoto2.base.system;
@@ -28,7 +30,7 @@
             //给FrameLayout进行适配
             View content = activity.findViewById(android.R.id.content);
             // Once the window lays out behind the navigation bar, this helper is what shrinks the
-            // content back to the visible frame.
+            // content back to the visible frame, whether the bar sits at the bottom or on a side.
             assistActivity(content);
         }
         Window window = activity.getWindow();
@@ -48,6 +50,8 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int usableWidthPrevious;
+    private int usableLeftPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
 
     private AndroidWorkaround(View contentView) {
@@ -63,23 +67,40 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass applies a height; after that, height
-        // changes only when it differs, which stops requestLayout from re-triggering this listener
-        // forever.
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect usableArea = computeUsableArea();
+        boolean canOffset = frameLayoutParams instanceof ViewGroup.MarginLayoutParams;
+        int usableHeightNow = usableArea.bottom;
+        // Without margin support the view cannot start further right, so it at least ends where
+        // the visible frame ends.
+        int usableWidthNow = canOffset ? usableArea.width() : usableArea.right;
+        int usableLeftNow = canOffset ? usableArea.left : 0;
+        // The previous values start at 0, so the first pass applies a size; after that, the params
+        // change only when the height, width or left offset differs, which stops requestLayout
+        // from re-triggering this listener forever.
+        if (usableHeightNow != usableHeightPrevious
+                || usableWidthNow != usableWidthPrevious
+                || usableLeftNow != usableLeftPrevious) {
             frameLayoutParams.height = usableHeightNow;
+            frameLayoutParams.width = usableWidthNow;
+            if (canOffset) {
+                // A navigation bar on the left edge pushes the visible frame to the right, so the
+                // content starts where the frame starts.
+                ((ViewGroup.MarginLayoutParams) frameLayoutParams).leftMargin = usableLeftNow;
+            }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
+            usableLeftPrevious = usableLeftNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeUsableArea() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The bottom edge in window coordinates is used as the height, e.g. a visible frame ending
-        // at 1794 on a 1920-pixel screen gives the content a height of 1794.
-        return (r.bottom);
+        // The frame's edges are used as if the window starts at the display's origin, e.g. a
+        // visible frame ending at 1794 on a 1920-pixel portrait screen gives a height of 1794,
+        // and a landscape frame from 126 to 1920 gives a width of 1794 starting at 126.
+        return r;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
